When the booking list is refreshed, it jumps back to the first row. Someone who has scrolled well down their ride history or upcoming bookings loses their place whenever a new list arrives, even if it holds the same bookings, and has to scroll down again.

A refresh should leave the list where the reader had it, including a partly scrolled row at the top. If the new list is too short to reach that row, show its end instead of its start. A first load should still open at the top, and both booking screens should benefit without changes of their own.

Every call to `updateBookingList` asks `getAdapter` for a new adapter and hands it straight to `bookingView.setAdapter`. That is simple and always shows correct data, but replacing the adapter makes the `RecyclerView` discard the rows it had laid out. With no rows left to anchor to and no requested position, the `LinearLayoutManager` lays the new adapter out from position 0. Nothing in the method notes where the reader was, so each refresh also acts as a scroll to the top.

How often this happens depends on the presenter. The header comment says the fragment attaches it on resume and detaches it on pause, and that the presenter pushes booking lists back. It probably pushes a list after each attach, in which case returning to the app or closing a screen on top is enough to lose the place. I would still have to check that in the presenters, but the jump follows from the adapter swap whatever triggers the update.

The textbook alternative is to keep one adapter and change its data, so that the layout survives. I decide against it here. `FutureBookingsFragment` and `HistoryFragment` each implement `getAdapter(List<Booking>)`, and the base class knows nothing of the adapters beyond `RecyclerView.Adapter`. Updating in place would need a new operation on each adapter and a different contract for the subclasses. Reading the position before the swap and asking for it again afterwards stays inside the base class, and both screens gain from it.

A second option is to take the layout manager's own saved state with `onSaveInstanceState` and feed it back after the swap. It is shorter, but it gives me no say when the new list is shorter than the remembered position: the layout manager drops a position that is out of range and starts at the top again. It is also opaque, so I cannot adjust it. I would rather hold a row position and a pixel offset, which I can compare with the new item count, and pass them to `scrollToPositionWithOffset`.

For that the layout manager has to be reachable later. At present it is created inline inside the `setLayoutManager` call and never kept, and getting it back from the view would need a cast. I keep it in a `layoutManager` field, assigned where the view is built. If the fragment builds its view again, the field then points at the new manager along with the new `bookingView`, so a stale one is never consulted.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top edge after padding to the outer edge of the row, and that outer edge includes decorations and the row's top margin. Using `getTop()` alone would make the list creep by the margin on each refresh if the rows are spaced with margins. So I take `getDecoratedTop`, subtract `topMargin`, and subtract the layout manager's top padding. The two numbers travel together, so they go in a small private class, `ListPlace`, and a null place means there is nothing to restore.

Take a reader with 30 bookings whose first visible row is position 12, with 40 pixels of it scrolled off the top. Today a refresh with the same 30 bookings sets the new adapter and the list shows position 0. With the new code the place is captured as position 12 and offset -40 before `setAdapter`, and the same pair is requested afterwards. As 12 is below the item count of 30, row 12 comes back with the same 40 pixels hidden.

Now suppose the refresh brings only 8 bookings. Today the list again opens at position 0. With the new code position 12 is past the last row, so I ask for position 7 with offset 0. The old offset belonged to a different row and means nothing for this one. The layout manager closes any gap left below the last row, so the reader sees the end of the list, or all of it if it fits on the screen.

The empty cases fall out of the same checks. On a first load nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, the captured place is null and no scroll is requested, so the list opens at the top as before. The same path leaves alone any position the `RecyclerView` is restoring for itself after being recreated. If the new list is empty, the item count is 0 and the restore returns early; the visibility lines below then hide the list and show the empty message as they do now. Two updates in quick succession also work: the second finds no rows, captures nothing, and the scroll requested by the first is still pending.

I compare with `adapter.getItemCount()` rather than `bookingList.size()`. Positions belong to the adapter, and a subclass is free to return one with more rows than bookings. The count that bounds the scroll should be the one the layout manager will use.

One limit I accept is that the place is a position, not a particular booking. If a new booking appears above the reader, the row at position 12 is the one that used to be at 11. Following the booking itself would need a dependable way to recognise the same booking in two lists and a mapping from bookings to rows, and the base class has neither. A reader at the very top stays at the top and sees the new booking, which is what they would want.

A test should host a small subclass with a plain adapter, scroll to a known row with a partial offset, call `updateBookingList` with an equal-sized list and check that both the first visible position and the row's top are unchanged. Rows with a top margin make that check meaningful. Further cases should cover a shorter list ending at its last row, a first load at position 0, and an empty list that shows the message without failing.

@@ -3,7 +3,8 @@
  * Subclasses supply the presenter through createPresenter() during onCreate and the RecyclerView
  * adapter through getAdapter(). The fragment attaches the presenter on resume and detaches it on
  * pause, and the presenter pushes booking lists, error dialogs and wait-dialog state back through
- * the View methods.
+ * the View methods. Each pushed list replaces the one on screen, but the reader's scroll position is
+ * carried over to it.
  */
 package com.ralratia.lib.ui.ridehistory;
 
@@ -33,6 +34,8 @@
     protected Button clearButton;
 
     private RecyclerView bookingView;
+    // belongs to bookingView and is replaced together with it
+    private LinearLayoutManager layoutManager;
     private IndeterminateBlockingDialog waitDialog;
     private IconTextView emptyText;
 
@@ -54,7 +57,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_booking_list, container, false);
         bookingView = fragmentView.findViewById(R.id.booking_history_list);
         bookingView.setHasFixedSize(true);
-        bookingView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bookingView.setLayoutManager(layoutManager);
 
         clearButton = fragmentView.findViewById(R.id.clear_bookings_button);
         clearButton.setVisibility(View.INVISIBLE);
@@ -95,13 +99,52 @@
     @Override
     public void updateBookingList(List<Booking> bookingList) {
         // A fresh adapter is built and set for every update rather than changing the old adapter's
-        // data.
+        // data. Setting it throws away the laid out rows, so the place has to be read beforehand.
         RecyclerView.Adapter adapter = getAdapter(bookingList);
+        ListPlace place = captureListPlace();
         bookingView.setAdapter(adapter);
+        restoreListPlace(place, adapter.getItemCount());
         // Exactly one of the list and the empty message is visible. An empty list hides the
         // RecyclerView and shows emptyText, while three bookings do the reverse.
         bookingView.setVisibility(bookingList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         emptyText.setVisibility(bookingList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled.
+     *
+     * @return the current place, or null when no row is laid out, as before the first update
+     */
+    private ListPlace captureListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager measures offsets from the outer edge of a row, margin included, to the
+        // inner edge of the list's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ListPlace(position, rowTop - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the newly set adapter to the given place, or to its last row when it is too short to
+     * reach that place.
+     */
+    private void restoreListPlace(ListPlace place, int itemCount) {
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The offset was measured on a row that is gone, so it is not applied to another one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -132,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Where the reader is in the list.
+     */
+    private static class ListPlace {
+        // adapter position of the first row that is at least partly visible
+        final int position;
+        // distance in pixels from the top of the list to that row, negative when partly scrolled off
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
